The registry can map a live component or piece back to its identifier, but it cannot go the other way without a full saved tag. It also cannot say which identifiers are known. Code that wants to check or list the registered structure types has to build a tag and call the create methods, which construct and load an object. I want plain, read-only lookups instead.

Right now the registry keeps four maps: classesByName and namesByClass for the StructureComponent2 types, and piecesByName and namesByPiece for the StructureComponent pieces. The public surface only reads them in two shapes. nameOf and pieceNameOf turn an instance into its identifier. createEntity and createPiece read an identifier out of an NBTTagCompound, instantiate the class with newInstance and call loadFromTag. So there is no way to ask which class an identifier stands for, or whether an identifier is known at all, without building a compound and letting the registry construct and load an object. An unknown name in createPiece also logs a warning and returns null, so it is a noisy way to probe. The maps are private, and registration happens from several other classes through registerPiece, so outside code has no view of what ended up registered.

I want to expose that state read-only, next to the existing reverse lookups. classOf and pieceClassOf return the registered class for an identifier, or null when nothing is registered under it, which matches how nameOf already behaves for unregistered classes. isPieceRegistered answers the common yes/no question for pieces directly. registeredNames and registeredPieceNames return the key sets wrapped in Collections.unmodifiableSet. I considered returning the maps themselves or copies. Handing out the maps would let callers bypass register and registerPiece and desynchronise the forward and reverse maps. Copying on every call is unnecessary for what is mostly inspection. An unmodifiable view keeps the invariant that only the register methods write, and it costs nothing. The view is live, so pieces registered later through registerPiece show up in it. That fits the registration model, where other classes call in during the static initialiser.

On timing: every new method is a static member of the class, so the first call runs both static blocks. That includes the one that registers the six StructureComponent2 types and calls out to the piece registrars. The answers therefore already reflect the full registration. Null identifiers go straight to HashMap.get and containsKey, which accept null and simply report nothing registered. No existing method changes, and the lines that register pieces from other classes compile and behave exactly as before. The only other change is importing Collections and Set next to the existing Map import.

For example, once HutPiece has been registered under its identifier, pieceClassOf with that identifier returns HutPiece.class and isPieceRegistered returns true. Today the only route is createPiece with a compound carrying that name, which builds a HutPiece and calls loadFromTag on it. For an identifier nobody registered, pieceClassOf returns null and isPieceRegistered returns false, with nothing logged. Today createPiece with that name logs a warning and returns null.

A test should check several things. Every class passed to registerPiece round-trips: pieceClassOf of its identifier gives back the class, and the identifier is in registeredPieceNames. An unknown or null identifier yields null and false. Calling add or remove on either returned set throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -116,6 +118,30 @@
         return namesByPiece.get(StructureComponent.getClass());
     }
 
+    // Returns the component class registered under the identifier, or null if none is.
+    public static Class<? extends StructureComponent2> classOf(String identifier) {
+        return classesByName.get(identifier);
+    }
+
+    // Returns the piece class registered under the identifier, or null if none is.
+    public static Class<? extends StructureComponent> pieceClassOf(String identifier) {
+        return piecesByName.get(identifier);
+    }
+
+    public static boolean isPieceRegistered(String identifier) {
+        return piecesByName.containsKey(identifier);
+    }
+
+    // Read-only view of all registered component identifiers.
+    public static Set<String> registeredNames() {
+        return Collections.unmodifiableSet(classesByName.keySet());
+    }
+
+    // Read-only view of all registered piece identifiers.
+    public static Set<String> registeredPieceNames() {
+        return Collections.unmodifiableSet(piecesByName.keySet());
+    }
+
     public static StructureComponent2 createEntity(NBTTagCompound NBTTagCompound, World world) {
         String marker = StructureComponent.getTag();
         StructureComponent2 component = null;
